Importers often link a classifier map to a provisional classifier and later need to point the map at the real one. Today a caller has to know which of the control, destination and source roles the old classifier plays, then remove and add in each. If the new classifier is null, or is already in that role, the add fails after the old link has gone. We want to swap one classifier for another, in a single role or in all three, with an invalid replacement rejected before anything changes and duplicates merged. The owning classifier and the feature maps stay as they are.

A classifier map touches data classifiers in three roles: control, destination and source. For each role the class offers a way to add a link and a way to remove one, and nothing that exchanges one classifier for another. An importer that starts with a provisional table and later resolves the real one has to assemble that exchange itself, and it has to repeat it for every role the provisional table might play.

The trouble with assembling it by hand is the order of events. When the exchange is a remove followed by an add, the old link goes first, and only then does the add look at its argument. addControlClassifier, addDestinationClassifier and addSourceClassifier each start by throwing CANNOT_ADD_NULL for null and CANNOT_ADD_SELF when the argument equals the map. By that point the caller has already dropped the old classifier, so a bad replacement leaves the map with a hole where it had a valid link.

The second trap is the duplicate. addSourceClassifier throws CANNOT_ADD_TWICE when the collection already contains the classifier. That is right for an add, but during a substitution it is a normal situation: the real table may already be a source because another part of the import put it there. The sensible outcome is that the two links become one. At least one importer already asks containsSourceClassifier before it adds, so callers do have to think about this today.

Take a map whose only source is T1, and a caller that wants T2 but passes null by mistake. With the present methods, removeSourceClassifier(T1) succeeds, addSourceClassifier(null) throws, and the map is left with no sources. With the new replaceSourceClassifier(T1, null), the same CANNOT_ADD_NULL error for SourceClassifier is thrown on the first line, before any link is touched, and T1 is still the source.

Now take a map whose sources are T1 and T2, where T1 is to become T2. Today the caller removes T1, calls addSourceClassifier(T2) and gets CANNOT_ADD_TWICE, although the map is by then in exactly the state that was wanted. The new method removes T1, sees that T2 is already contained, skips the add and returns true. The sources are then just T2.

I give each role its own replace method because the roles are independent and a caller may mean only one of them. A table can be both a source and a control classifier, and resolving the join side should not force a change on the other. On top of these sits replaceMappedClassifier, which runs all three. It combines the results with a compound assignment rather than a short-circuit operator, so a match in the control role never prevents the destination and source roles from being handled.

All replace methods take the old classifier as well as the new one, including the destination, which holds only a single reference. A one-argument form would be shorter there, but it would overwrite whatever destination happens to be set. In the combined call that would be wrong: if T1 is only a source and the destination is T9, replacing T1 must leave T9 alone. Matching the current destination against the old classifier first gives that.

I considered removing first and putting the old link back if the add throws. That makes a failure path do the real work, and the restored entry would not necessarily return to the same place in the collections. Checking up front is simpler. Once null and self are ruled out, the old link is gone and containment has been tested, none of the argument checks in the add that I know of has a reason left to fire.

The up-front checks are the same two that open the three add methods. Copying them into three more methods would give six versions of one rule, so I move them into a private helper, checkMappedClassifier, which takes the role name for the message. The adds call it as their first statement. The constants, the argument array and the order, null before self, are unchanged, so existing callers get the same exception as before. The other links keep their own checks, because they concern other types or the ownership rule.

Once the helper has passed, a replace method returns false when there is nothing to do: the old classifier is null, it does not play that role, or it equals the replacement. This follows the true-or-false convention used when removing links. The replacement is validated even if the old classifier turns out not to be linked, since passing null there is a mistake in the caller regardless of the state of the map. The equality case matters, because otherwise a swap of T1 for T1 would unlink and relink it for nothing.

I build the replacements from the existing remove and add methods instead of writing to the collections directly. The class comment says that every remove clears both ends and that emptied collections go back to null, and the new methods inherit that rule by delegating. One consequence is that the replacement is added as a new entry, so it probably does not take over the iteration position of the old one. Whether anybody depends on that order still has to be checked, but the same happens with a manual remove and add.

The owning classifier is deliberately left out. It decides where the map lives, not what it reads or writes, and it is an exclusive link with its own rejection rule. Silently moving a map to another owner as a side effect of resolving a table would surprise people. Because the word classifier is ambiguous in this class, the combined method is called replaceMappedClassifier, and its comment says plainly that the owner is untouched.

Feature maps are not followed either. They probably refer to features of the old classifier, and pairing those with features of the new one needs a matching rule that only the caller has. The comment on the combined method says so, in order that nobody assumes the column-level lineage has moved as well. The class comment also gains a sentence on the replace methods, since for changing links it currently describes only adding and removing.

Tests should pin down both ends of each swap: the old classifier no longer lists the map and the new one does. They should cover the merge case in the control and source roles, a null replacement that throws and leaves the old link in place, an old classifier that is not linked, and a swap with itself. For the combined call, a classifier that plays all three roles should be replaced in all three, while an unrelated destination and the owner remain. The existing null errors from the three adds are worth asserting too, because they now come from the shared helper.

@@ -6,7 +6,9 @@
  * remove method clears both ends, so the back-reference on the other object always matches this
  * side. Collections are created on first add and set back to null once emptied, so a null field
  * means "none" everywhere in the class. _rename keeps the other objects' name-based collections in
- * step, and a lazily built static metaclass describes the attribute and links.
+ * step, and a lazily built static metaclass describes the attribute and links. The replace methods
+ * swap one classifier for another in the control, destination and source roles, and check the
+ * replacement before they change any link.
  */
 package MITI.sdk;
 
@@ -192,12 +194,7 @@
    */
   public final void addControlClassifier(MIRClassifier classifier)
   {
-    if (classifier == null) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "ClassifierMap", "ControlClassifier" }));
-    }
-    if (classifier._equals(this)) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "ClassifierMap", "ControlClassifier" }));
-    }
+    checkMappedClassifier(classifier, "ControlClassifier");
     // The null test avoids creating a collection just to check membership; when none exists, no
     // duplicate is possible.
     if ((this.controlClassifiers != null) && (this.controlClassifiers.contains(classifier))) {
@@ -288,6 +285,25 @@
   }
   
   /**
+   * Puts the replacement in the place of a control classifier. If the replacement already is a
+   * control classifier, the two links are merged into one. Returns false when the given classifier
+   * is not a control classifier of this map or is the replacement itself. A null or self
+   * replacement is rejected before any link changes.
+   */
+  public final boolean replaceControlClassifier(MIRClassifier classifier, MIRClassifier replacement)
+  {
+    checkMappedClassifier(replacement, "ControlClassifier");
+    if ((!containsControlClassifier(classifier)) || (classifier._equals(replacement))) {
+      return false;
+    }
+    removeControlClassifier(classifier);
+    if (!containsControlClassifier(replacement)) {
+      addControlClassifier(replacement);
+    }
+    return true;
+  }
+  
+  /**
    * Many-to-one link: this side holds one operation, while the operation lists this map in its
    * classifierMaps collection. That is why addDatabaseOperation does not check the operation's
    * side the way addClassifier does.
@@ -346,12 +362,7 @@
   
   public final void addDestinationClassifier(MIRClassifier classifier)
   {
-    if (classifier == null) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "ClassifierMap", "DestinationClassifier" }));
-    }
-    if (classifier._equals(this)) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "ClassifierMap", "DestinationClassifier" }));
-    }
+    checkMappedClassifier(classifier, "DestinationClassifier");
     if (this.hasDestinationClassifier != null)
     {
       if (this.hasDestinationClassifier._equals(classifier)) {
@@ -384,6 +395,25 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Puts the replacement in the place of the destination classifier, but only if the given
+   * classifier is the current destination; any other destination is left alone and false is
+   * returned. A null or self replacement is rejected before any link changes.
+   */
+  public final boolean replaceDestinationClassifier(MIRClassifier classifier, MIRClassifier replacement)
+  {
+    checkMappedClassifier(replacement, "DestinationClassifier");
+    if ((classifier == null) || (this.hasDestinationClassifier == null)) {
+      return false;
+    }
+    if ((!this.hasDestinationClassifier._equals(classifier)) || (classifier._equals(replacement))) {
+      return false;
+    }
+    removeDestinationClassifier();
+    addDestinationClassifier(replacement);
+    return true;
   }
   
   /**
@@ -613,12 +643,7 @@
   
   public final void addSourceClassifier(MIRClassifier classifier)
   {
-    if (classifier == null) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "ClassifierMap", "SourceClassifier" }));
-    }
-    if (classifier._equals(this)) {
-      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "ClassifierMap", "SourceClassifier" }));
-    }
+    checkMappedClassifier(classifier, "SourceClassifier");
     if ((this.sourceClassifiers != null) && (this.sourceClassifiers.contains(classifier))) {
       throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] { "ClassifierMap", "SourceClassifier" }));
     }
@@ -693,6 +718,23 @@
   }
   
   /**
+   * Puts the replacement in the place of a source classifier, with the same merging and the same
+   * return value as replaceControlClassifier.
+   */
+  public final boolean replaceSourceClassifier(MIRClassifier classifier, MIRClassifier replacement)
+  {
+    checkMappedClassifier(replacement, "SourceClassifier");
+    if ((!containsSourceClassifier(classifier)) || (classifier._equals(replacement))) {
+      return false;
+    }
+    removeSourceClassifier(classifier);
+    if (!containsSourceClassifier(replacement)) {
+      addSourceClassifier(replacement);
+    }
+    return true;
+  }
+  
+  /**
    * Many-to-one link to a transformation, recorded in its classifierMaps; it is the last owner
    * that getParent checks before the superclass.
    */
@@ -888,6 +930,35 @@
         parameter.hasClassifierMap = null;
       }
       this.usedParameters = null;
+    }
+  }
+  
+  /**
+   * Swaps one classifier for another in every role it plays here: control, destination and source.
+   * Returns true if at least one link changed. The owning classifier set by addClassifier is not
+   * touched, and neither are the feature maps, which the caller has to redirect itself.
+   */
+  public final boolean replaceMappedClassifier(MIRClassifier classifier, MIRClassifier replacement)
+  {
+    checkMappedClassifier(replacement, "Classifier");
+    // No short-circuit here: each role must be handled whatever the previous ones returned.
+    boolean replaced = replaceControlClassifier(classifier, replacement);
+    replaced |= replaceDestinationClassifier(classifier, replacement);
+    replaced |= replaceSourceClassifier(classifier, replacement);
+    return replaced;
+  }
+  
+  /**
+   * Argument checks shared by the add and replace methods of the control, destination and source
+   * roles; the role is the link name used in the message.
+   */
+  private void checkMappedClassifier(MIRClassifier classifier, String role)
+  {
+    if (classifier == null) {
+      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[] { "ClassifierMap", role }));
+    }
+    if (classifier._equals(this)) {
+      throw new IllegalArgumentException(MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[] { "ClassifierMap", role }));
     }
   }
 
